On the shopping cart consent screen, the confirm button follows the checkbox alone, so a user can confirm before the usage agreement has loaded, or after loading has failed. Saving needs the version of the loaded text, so it cannot work then. A failed load also never ends the loading state, and the text is not requested again while the screen stays open.

Confirming should be possible only when the box is ticked and the text is on screen. A failed load should end the loading state, and ticking the box afterwards should request the text again.

The confirm button has only one input today. setChecked stores the value and passes it straight to view?.toggleButton, so ticking the box enables confirming whatever has happened to the usage agreement. The comment on consentVersion states the other half of the rule: it is assigned only when the text loads successfully, and saving reads it. Nothing in setChecked connects the two. If the user ticks the box before the fetch finishes and then confirms, saving reads a lateinit property that has no value, and Kotlin throws UninitializedPropertyAccessException.

The failure path has a related gap. afterBind calls view.setLoading(true), and only the onSuccess branch calls view.setLoading(false). The onError branch just forwards the throwable to view.onError. The view may clear its own loading state there, but the presenter started that state and should end it in both outcomes. The only call to loadConsentText is in afterBind, so after a failed fetch the text is not requested again until the view is bound anew. If I only tied the button to the loaded text, a failure would leave the user with a button that can never be enabled.

I therefore want the presenter to know whether the text is loading, shown or failed. Checking whether consentVersion is initialised looks like a cheaper test, but it answers a different question. The property keeps its value if the same presenter is bound a second time, so the check would pass while the new view is still waiting for its text. It also cannot tell a running request from a failed one, and the retry depends on that difference. A small private enum covers all three cases, and it goes back to LOADING whenever a load starts.

For the retry, I considered a separate public method for the screen to call. That would do nothing until the view was changed to offer it, whereas the checkbox already reaches the presenter through setChecked. Ticking the box is also the moment when the user shows the wish to continue. The retry never confirms anything on its own: it brings the text onto the screen, and the user still has to press the button. Unticking only updates the button and starts no request.

The start of a load now belongs in one place. loadConsentText sets the state, disables the button through a shared helper and turns loading on, so the first load and a retry behave the same. This means that binding a view now calls toggleButton(false) once, which it does not do today. I accept that, because a freshly bound view has no text yet and its button should not depend on a default in the layout. On success, the state becomes SHOWN after populateConsentText, and the button is then derived again from both conditions.

Take a user who ticks the box while the request is still running. Under the present lines, setChecked(true) calls toggleButton(true) immediately. Under the new lines, the state is LOADING, so the same call gives toggleButton(false), and toggleButton(true) follows once the text has been populated. The user does not have to tick again, because checked is remembered.

Now take a fetch that fails, followed by setChecked(true). At present the view gets onError and then toggleButton(true), with loading never cleared by the presenter. With the change, the view gets setLoading(false) and then onError. The tick finds FAILED, so it calls toggleButton(false) and setLoading(true) and requests the text once more. If that request succeeds, the button is enabled, and if it fails, the state is FAILED again and another tick can retry.

Some orderings need care. Ticking repeatedly during a load must not start parallel requests, and it does not, because only FAILED triggers one. If the box was already ticked when the load failed, the user has to untick it and tick it again to retry. When no view is bound, setChecked still stores the value and then returns, so nothing is fetched for a missing view. The retry subscription also goes through disposeOnUnbind, which probably accepts additions at any time while a view is bound, though that is worth confirming in BasePresenter.

Tests should pin the sequence of calls on the view. One should tick during a pending fetch and expect the button to be enabled only after the text is populated. Another should fail the first fetch, check that loading ends before onError, then tick and expect a second getConsent call. A third should tick twice while loading and expect only one request. isChecked should keep returning the checkbox value even while the button is disabled, since its meaning does not change.

@@ -2,9 +2,10 @@
  * Drives the consent screen. When a view is bound, it shows loading, fetches the usage-agreement
  * text and fills in the legal links through the delegate it implements by delegation, and both
  * subscriptions are disposed on unbind. A successful fetch stores the text's version, clears
- * loading and hands the content to the view. The checked flag mirrors the checkbox and enables or
- * disables the confirm button. Saving records the stored version locally before asking the view to
- * move on.
+ * loading and hands the content to the view. A failed fetch clears loading and reports the error;
+ * ticking the checkbox afterwards fetches the text again. The checked flag mirrors the checkbox,
+ * and the confirm button is enabled only while the box is ticked and the text is shown. Saving
+ * records the stored version locally before asking the view to move on.
  */
 package com.ibm.health.engine.consents.shoppingCartConsent
 
@@ -31,14 +32,21 @@
 
     private val consentTypeContent = ConsentTypeContent.USAGE_AGREEMENT
 
+    private enum class ConsentTextState { LOADING, SHOWN, FAILED }
+
+    /**
+     * State of the consent text in the currently bound view. It starts over with every load.
+     */
+    private var consentTextState = ConsentTextState.LOADING
+
     /**
      * Assigned only when the consent text loads successfully, and read by
      * saveShoppingCartConsentAgreement, so saving requires the text to have loaded first.
+     * The confirm button stays disabled until then.
      */
     internal lateinit var consentVersion: String
 
     override fun afterBind(view: ShoppingCartConsentView) {
-        view.setLoading(true)
         loadConsentText(view)
         disposeOnUnbind(
             setLegalLinks(view).subscribeBy(
@@ -48,15 +56,24 @@
     }
 
     private fun loadConsentText(view: ShoppingCartConsentView) {
+        consentTextState = ConsentTextState.LOADING
+        updateConfirmButton(view)
+        view.setLoading(true)
         disposeOnUnbind(
             textRepository.getConsent(consentTypeContent)
                 .applySchedulers(scheduler)
                 .subscribeBy(
-                    onError = { view.onError(it) },
+                    onError = {
+                        consentTextState = ConsentTextState.FAILED
+                        view.setLoading(false)
+                        view.onError(it)
+                    },
                     onSuccess = { htmlTransformation: HtmlContentTransformation ->
                         consentVersion = htmlTransformation.version
                         view.setLoading(false)
                         view.populateConsentText(htmlTransformation)
+                        consentTextState = ConsentTextState.SHOWN
+                        updateConfirmButton(view)
                     }
                 )
         )
@@ -75,8 +92,21 @@
         view?.nextScreen()
     }
 
+    /**
+     * Stores the checkbox value and updates the confirm button. Ticking the box after a failed
+     * load requests the consent text again.
+     */
     fun setChecked(value: Boolean) {
         this.checked = value
-        view?.toggleButton(value)
+        val boundView = view ?: return
+        if (value && consentTextState == ConsentTextState.FAILED) {
+            loadConsentText(boundView)
+        } else {
+            updateConfirmButton(boundView)
+        }
+    }
+
+    private fun updateConfirmButton(view: ShoppingCartConsentView) {
+        view.toggleButton(checked && consentTextState == ConsentTextState.SHOWN)
     }
 }
